The list divider decoration assumes items always run top to bottom or left to right. It always reserves the gap below or to the right of each item and paints the line there. When a LinearLayoutManager lays items out in reverse, the gaps face the wrong neighbour. That happens with reverseLayout, and also when a horizontal list is in a right-to-left layout. With drawLast off, the two items at the far end then have no divider between them, and a stray gap appears at the list's edge. Dividers should always sit between neighbouring items on screen, whatever direction the list runs.

Today getItemOffsets gives every child that passes hasDivider a gap of size() pixels after it in fixed screen terms. For vertical lists that is outRect.set(0, 0, 0, size()), a gap on the bottom. For anything else it is outRect.set(0, 0, size(), 0), a gap on the right. onDraw mirrors this. It puts the line's top at child.getBottom() plus the bottom margin and the rounded Y translation, or its left at child.getRight() plus the right margin and the X translation. The whole design relies on "after in adapter order" meaning "below" or "to the right" on screen.

That assumption breaks as soon as the LinearLayoutManager reverses its order. With reverseLayout set, position 0 sits at the bottom of a vertical list, and each next position is stacked above the previous one. The gap below an item then faces the item with the lower position, not the next one. A horizontal LinearLayoutManager also flips its order in a right-to-left layout direction: it reverses when reverseLayout and RTL differ. So the same mismatch happens there without anyone asking for a reversed list.

Take a vertical list of three items, drawLast false, and a divider 2 pixels high, laid out with reverseLayout. On screen from the top the order is item 2, item 1, item 0. Under the present lines, positions 0 and 1 get a bottom offset of 2 and position 2 gets none. Item 2's bottom has no gap and item 1's top has no gap, so items 2 and 1 touch with no divider. Items 1 and 0 get their divider. Below item 0, at the very edge of the list, there is a 2-pixel gap with a line painted in it. That is exactly the stray end divider drawLast false is meant to prevent.

The cure is to put the gap and the line on the side that faces the next item on screen. Positions 0 and 1 should get a top offset of 2, and the lines should be drawn just above item 1 and just above item 0. Then both divisions between the three items show a line and the list edges stay clean. With drawLast true, position 2 also gets a top gap, at the visual top, which is the reversed counterpart of today's bottom gap after the last item.

The horizontal right-to-left case works the same way with left and right. Items run from the right edge leftwards. A right-side gap after item n-2 faces item n-3, not item n-1. With drawLast false, item n-1 has no gap at all, so the leftmost two items touch. Under the new lines each divided item gets its gap on the left, and the line is painted from its left edge minus the left margin, back by the divider's thickness.

To decide whether the list runs backwards, I read the RecyclerView's layout manager rather than adding a constructor flag. A flag would be easy, and the constructor overloads already suggest that pattern. But callers would have to keep it in step with the layout manager, and an RTL locale would silently break any horizontal list that never set it. The layout manager is the single source of truth. I need a small private helper that returns true when the layout manager is a LinearLayoutManager whose getReverseLayout() is true. For a non-vertical orientation, the helper inverts that when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager resolves its own order: vertical lists ignore RTL, horizontal ones flip. ViewCompat comes from the same support-v4 library that already supplies ContextCompat, so it only needs an import. GridLayoutManager extends LinearLayoutManager, so it is covered too. Other layout managers, such as a staggered grid, are taken to lay out forwards, just as they are now.

In onDraw I compute the direction once before the loop, since it cannot change between children in one pass. I also keep the translation term on both branches, so the line still follows a child during an item animation. For the reversed vertical case the line's bottom edge sits at child.getTop() minus the top margin plus the translation, and its top is that minus the thickness. This is exactly the band that the top offset reserves outside the child's margin. The horizontal reversed case mirrors this with getLeft() and leftMargin. The span across the list's padded width or height stays as it is. I read size() into a local once per child instead of calling it twice, which gives the same value.

hasDivider needs no change. It still decides per adapter position, so drawLast false still exempts the item with the highest position. That item is now at the visual start of a reversed list, where no divider belongs anyway. Children without an adapter position still get neither gap nor line. The file header comment says the decoration reserves space "below each child" or "to its right", and the class javadoc describes orientation, drawable and drawLast only. Both become incomplete, so I reword them to say the gap comes after each child in layout order and is mirrored for reversed and right-to-left lists.

For the existing uses, the decoration is always built with LinearLayoutManager.VERTICAL. Those lists are probably not reversed, so isReversed returns false for them, because the RTL flip applies only to horizontal orientation. Their offsets and bounds come out exactly as today: bottom offset of size(), line from the child's bottom downwards. The constructors, fields and fallback drawable are untouched.

A test should pin down several cases. A vertical LinearLayoutManager with reverseLayout gives a top offset of size() and a zero bottom. A horizontal one in an RTL parent gives a left offset. A horizontal one with reverseLayout in an RTL parent flips back to a right offset. A vertical list in an RTL parent keeps its bottom offset. With the ColorDrawable fallback, size() is 1, so the three-item reversed example should report top offsets of 1 for positions 0 and 1 and an empty rect for position 2. A drawing test with a recording canvas could check that the reversed lines land between items, with their bottom edge at each child's top minus its top margin.

@@ -1,7 +1,9 @@
 /*
- * Reserves size() pixels below each child (vertical lists) or to its right (horizontal lists) and
- * paints the divider across the list's padded width or height. hasDivider decides each child for
- * both offsets and drawing, so gaps and painted lines agree.
+ * Reserves size() pixels after each child in layout order: below it (vertical lists) or to its
+ * right (horizontal lists), mirrored to above it or to its left when the LinearLayoutManager lays
+ * items out in reverse, whether through reverseLayout or, for horizontal lists, a right-to-left
+ * layout direction. The divider is painted across the list's padded width or height. hasDivider
+ * decides each child for both offsets and drawing, so gaps and painted lines agree.
  */
 package com.daltara.ejingwu.standard.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Divider between the rows (orientation VERTICAL, 1) or columns (HORIZONTAL, 0) of a list. The
  * drawable is the theme's list divider unless one is given; drawLast false leaves the last item
- * without a divider.
+ * without a divider. The divider follows the order in which the layout manager places items, so
+ * reversed and right-to-left lists keep it between neighbouring items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,35 +76,64 @@
         return position != RecyclerView.NO_POSITION && (mDrawLast || position < count - 1);
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // The order in which a LinearLayoutManager places items on screen. Other layout managers
+        // are taken to lay out forwards.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // A horizontal LinearLayoutManager flips its order again in a right-to-left layout.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size());
+            return;
+        }
+        // The gap goes on the side that faces the next item on screen.
+        boolean reversed = isReversed(parent);
+        int thickness = size();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, reversed ? thickness : 0, 0, reversed ? 0 : thickness);
         } else {
             // Any orientation other than VERTICAL is treated as horizontal.
-            outRect.set(0, 0, size(), 0);
+            outRect.set(reversed ? thickness : 0, 0, reversed ? 0 : thickness, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int thickness = size();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the line follow a child while an item animation
                 // moves it.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int translation = Math.round(child.getTranslationY());
+                // In a reversed list the next item sits above, so the line goes over the child.
+                int top = reversed
+                        ? child.getTop() - params.topMargin + translation - thickness
+                        : child.getBottom() + params.bottomMargin + translation;
                 // Spans the list's width inside its padding, not the child's width.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                int translation = Math.round(child.getTranslationX());
+                // In a reversed or right-to-left list the next item sits to the left.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + translation - thickness
+                        : child.getRight() + params.rightMargin + translation;
+                mDivider.setBounds(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
